Leaving the pomo settings screen always pushes the durations to every connected watch, even when nothing was changed there. That means needless node lookups and messages on each visit. The watch should only be messaged when the durations actually changed on this screen.

When wear support is on, `onCreate` builds and connects `wearClient`. `onDestroy` then starts a `SendDurationTask` whenever `wearClient` is non-null. That task asks for the connected nodes and sends the pomo, break and long-break durations to each one, blocking on every call. Nothing checks whether the values moved. Someone who opens the screen just to look at it still causes a full round of messages to each watch before the client disconnects.

The simplest fix is to take a snapshot when the screen opens and compare against it when it closes. I take the snapshot with the same `PayloadBuilder.buildDurations(...)` call that produces the message bytes, and compare the two byte arrays with `Arrays.equals`. This avoids any assumption about the return types of the `PomoSettings` getters. It also means "changed" matches exactly what the watch would receive. The snapshot is taken right after `wearClient.connect()`, inside the wear-enabled branch, so it stays null when wear is off. That case never reaches the comparison, because `onDestroy` still checks `wearClient` first. The background task keeps rebuilding the payload per node at send time, so what is sent is unchanged.

If the durations are unchanged, the task is skipped but the client still has to be released, so that path calls `wearClient.disconnect()` directly and returns. `disconnect` does not block the way `await()` does, so calling it on the main thread is fine. One trade-off: if the user edits a value and then sets it back, nothing is sent. I accept that, because the watch gets the same values it would have received anyway. A rotation destroys and recreates the activity, and each instance compares against its own snapshot. The file header and the comment in `onDestroy` describe an unconditional send, so both need rewording. A test should check two things: closing the screen without touching anything sends no message, and changing one duration still sends to each node.

Example: the screen opens with pomo 25, break 5 and long break 15, and the user leaves without edits. Today a task runs, fetches the nodes and sends a message to each. With the new behaviour the two payloads are equal, so only the disconnect happens. If pomo is changed to 30, the arrays differ and the task runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pomo preferences fragment and, when wear support is on in AppSettings, connects a
- * Google API client to Wearable so durations can be pushed to watches. On destroy, a background
- * task reads the pomo, break and long-break durations from PomoSettings and sends them to each
+ * Google API client to Wearable so durations can be pushed to watches. On destroy, if the
+ * durations differ from those in place when the screen opened, a background task reads the pomo,
+ * break and long-break durations from PomoSettings and sends them to each
  * connected node on the "/duration-info" path, then disconnects the client. The node list and each
  * send use blocking await() calls, which is why that work runs in the AsyncTask and not on the
  * main thread. The fragment is refreshed on every resume.
@@ -24,6 +25,7 @@
 import com.dorleto.ui.activities.base.BaseActivity2;
 import com.dorleto.views.ActivityStyler;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -66,6 +68,8 @@
                     })
                     .build();
             wearClient.connect();
+            // Snapshot taken so onDestroy can tell whether the durations changed on this screen.
+            initialDurations = currentDurations();
         }
 
     }
@@ -78,12 +82,26 @@
      * Holds the task started in onDestroy.
      */
     private SendDurationTask sendTask;
+    /**
+     * Durations payload as it stood when the screen opened; null unless wear is enabled.
+     */
+    private byte[] initialDurations;
+
+    private byte[] currentDurations() {
+        return PayloadBuilder.buildDurations(PomoSettings.getPomoDuration(), PomoSettings.getBreakDuration(),
+                PomoSettings.getLongBreakDuration());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Send the current durations to the connected wear nodes
+        // Send the current durations to the connected wear nodes, but only if they changed here
         if (wearClient != null) {
+            if (Arrays.equals(initialDurations, currentDurations())) {
+                // Nothing changed on this screen, so the watches need no update.
+                wearClient.disconnect();
+                return;
+            }
             // The send starts after super.onDestroy, in a task that keeps using wearClient; the
             // client is disconnected only at the end of that task.
             sendTask = new SendDurationTask();
